The transfer filter popup keeps whatever the user typed or picked, even when they back out. Cancel only closes the window, so an abandoned plate number, date, company or radio choice is still in the form next time. It then goes out with the next completed search, although the user never confirmed it. Closing the popup in any way other than the complete button should return every field to what it held when the popup opened. Values that the screen itself pre-fills must survive, and completed searches must send the same keys and values as now.

The cancel handler in initListener does one thing: it calls dismissWindow(). Nothing there touches the fields. The form lives in views that the window object holds for its whole life, so closing the popup hides the values without discarding them. When the same window is shown again, the half-finished input is still there, and it looks exactly like a filter the user chose on purpose.

The consequence goes beyond appearance, because complete() reads straight from the views. It takes the text of edit_plate_no, edit_person, the two dates and edit_company_name, then the checked ids of rgCarType and rg_gh_type, and turns whatever it finds into request parameters. There is no notion of a confirmed value as opposed to a merely typed one. So a cancelled entry takes effect on the next press of the complete button, or on the next call to complete() from code.

Take a form that opens with the plate field holding A100. The user changes it to B200 and cancels. Today the field still says B200, so the next complete() sends oldVehicleTrailerPlateNo as B200. With the new behaviour the field goes back to A100 when the popup closes, and A100 is what the next search sends.

Radio groups show the same fault less visibly. Suppose nothing is checked in rg_gh_type, the user taps rb_wai_zhuan and then cancels. Today the next search carries transferType with the value 2, narrowing the list for no reason the user remembers. Afterwards the group returns to the id -1 it had on opening, no case in the switch matches, and transferType stays out of the map.

What I need is a record of the form as it stood on opening, plus a moment to put it back. I gather the seven values in a small private holder, FormValues, with readForm() to fill it from the views and writeForm() to push it back. The building of the map then takes the same holder, in toParams(), so the fields are read from the views in one place for both purposes. Someone who adds an eighth filter later extends that group of methods instead of remembering two separate lists.

The obvious spot for restoring is the cancel handler, but that covers only one way out. The popup can probably also be closed with the back key, which never passes through that handler. A dismiss listener on mPopupWindow would catch every exit, but it holds a single listener, and the base class may already use it, for instance to undo a dimmed background. That would have to be checked first, and I prefer not to depend on the answer.

Instead I watch the root view that initView inflates. It is attached to a window when the popup opens and detached when it closes, whatever caused the closing, and a view accepts any number of attach listeners. This also solves the other half of the problem, since attachment is the natural time to take the record and I need no hook into the methods that show the window. The only extra cost is keeping the inflated view in a field, formView, so that initListener can reach it.

The order inside complete() needs care. It calls dismissWindow() first and reads the fields afterwards, and that order is deliberate because the listener should run after the window has closed. Detaching can happen during that very call. If the record were still in place, the old values would be written over the new ones just before they are read, and the complete button would send A100 when the user typed B200. So complete() sets openedWith to null before it dismisses, and the detach callback restores only when a record exists.

Using null as the marker also copes with a close that is animated, where detaching may come a little after dismissWindow() returns. By then the record has already gone, so a late callback does nothing. No separate flag is needed to say that the form was confirmed, and there is no second piece of state to fall out of step with the first.

Calls from code deserve the same attention. TransferListActivity pre-fills the window through setChooseDate and setRgCarType, sets setNotSelectorTime(true), and calls complete() itself. If the popup is not open, openedWith is null, so the setters behave as they do now and complete() reads exactly what they wrote. When the popup opens later, the pre-filled values are part of the record and therefore count as the starting point.

A setter might also run while the popup is open, say when a response arrives late. Those values come from the screen and not from the user, so a cancel should not throw them away. Both setters therefore update the matching part of the record when one exists: the two dates in setChooseDate, the checked id in setRgCarType. I copy back what the views hold after the update, which keeps the record in the same form that readForm() produces. Taking a whole new record at that point would be wrong, because it would adopt the user's unconfirmed input in all the other fields.

Restoring an empty radio group needs no special branch. RadioGroup.check accepts -1 and clears the selection, and getCheckedRadioButtonId returns -1 when nothing is checked, so the stored id can go straight back in either case. Text fields take the stored string through setText. The cursor then lands at the start of a restored field, which I accept because the window has just closed.

The request itself must not move. The keys stay oldVehicleTrailerPlateNo, newVehicleTrailerPlateNo, transferModelType, transferType and deptName, and the dates still go out under the transfer or the create names depending on isNotSelectorTime. A start of 2020-01-05 is still sent as createStartDate in locked mode. Empty values still add no entry, and a missing listener still means that the map is simply dropped. The public methods keep their signatures, so callers compile as before.

Tests should pin down the exits separately: change every field, cancel, and check that all seven values are back; do the same with a dismissal that bypasses the cancel button. A third should change the plate from A100 to B200, press complete, and expect B200 in the map, since that is the case that breaks if the order in complete() is ever reversed. One more should call setChooseDate with the popup open, cancel, and expect the new dates to remain while a typed company name disappears.

@@ -2,10 +2,11 @@
  * A full-screen popup form collects filters for transfer records (plate number, a person field,
  * company name, a date range, vehicle type and transfer type) and hands them to a listener as a
  * string map. Both constructors build the views, then attach click handlers, and that order is
- * required because the handlers use the fields set in initView. Reset and cancel act on the form
- * directly. Complete closes the popup, copies each non-empty field into the map under a request
- * key, and passes the map to the listener. The isNotSelectorTime flag locks the date fields and
- * changes which date keys are sent.
+ * required because the handlers use the fields set in initView. Reset clears the form directly.
+ * Complete closes the popup, copies each non-empty field into the map under a request key, and
+ * passes the map to the listener. Any other way of closing the popup puts back the values that the
+ * form had when it opened. The isNotSelectorTime flag locks the date fields and changes which date
+ * keys are sent.
  */
 package com.xd.carmanager.ui.window;
 
@@ -44,6 +45,13 @@
     private RadioButton rbCar, rbGua;
     private TextView startTime, endTime;
     private EditText edit_company_name;
+    private View formView;
+    /**
+     * The form as it stood when the popup opened. It is null while the popup is closed and after
+     * complete, so a null value means that there is nothing to put back.
+     */
+    private FormValues openedWith;
+
     /**
      * initView must run before initListener, because initListener calls setOnClickListener on
      * views that initView looks up.
@@ -74,6 +82,7 @@
     private void initView() {
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout
                 .search_transfer_layout, null);
+        formView = inflate;
         edit_plate_no = inflate.findViewById(R.id.edit_car_plate_no);
         edit_person = inflate.findViewById(R.id.edit_person);
         edit_company_name=inflate.findViewById(R.id.edit_company_name);
@@ -115,6 +124,25 @@
             complete();
         });
 
+        // The root view is attached when the popup opens and detached when it closes, whatever
+        // closes it. Watching the view leaves the single dismiss listener of mPopupWindow alone.
+        formView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                openedWith = readForm();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // complete has already dropped the record, so confirmed input is left as it is.
+                if (openedWith != null) {
+                    writeForm(openedWith);
+                    openedWith = null;
+                }
+            }
+        });
+
+        // Closing is enough here: the unconfirmed input is discarded when the view is detached.
         tv_cancel.setOnClickListener(view -> {
             dismissWindow();
         });
@@ -169,6 +197,11 @@
     public void setChooseDate(Date startDate, Date endDate) {
         startTime.setText(DateUtils.format(startDate, "yyyy-MM-dd"));
         endTime.setText(DateUtils.format(endDate, "yyyy-MM-dd"));
+        // Dates given by the caller are not user input, so they have to survive a cancel.
+        if (openedWith != null) {
+            openedWith.startDate = startTime.getText().toString();
+            openedWith.endDate = endTime.getText().toString();
+        }
     }
 
     // 1表示选中员车  2--表示挂车
@@ -178,6 +211,10 @@
             rbCar.setChecked(true);
         } else {
             rbGua.setChecked(true);
+        }
+        // As in setChooseDate, a choice made by the caller has to survive a cancel.
+        if (openedWith != null) {
+            openedWith.carTypeId = rgCarType.getCheckedRadioButtonId();
         }
     }
 
@@ -200,53 +237,103 @@
 
     /**
      * The popup is dismissed before the map is built, so the listener runs after the window has
-     * closed.
+     * closed. The record of the opening values is dropped before that, because closing the window
+     * would otherwise write them over the input that is about to be read.
      */
     public void complete() {
+        openedWith = null;
         dismissWindow();
+        Map<String, String> params = toParams(readForm());
+        // The listener is optional. If it is not set, complete only closes the window and the map
+        // is dropped.
+        if (this.searchDataWindowListener != null) {
+            this.searchDataWindowListener.complete(params);
+        }
+    }
+
+    /**
+     * One set of form values, as the views hold them. The two ids are those of the checked radio
+     * buttons, or -1 when nothing is checked.
+     */
+    private static class FormValues {
+        //车牌号
+        private String plateNo;
+        //姓名
+        private String person;
+        //起始时间
+        private String startDate;
+        //结束时间
+        private String endDate;
+        //公司名称
+        private String companyName;
+        private int carTypeId;
+        //过户类型
+        private int transferTypeId;
+    }
+
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.plateNo = edit_plate_no.getText().toString();
+        values.person = edit_person.getText().toString();
+        values.startDate = startTime.getText().toString();
+        values.endDate = endTime.getText().toString();
+        values.companyName = edit_company_name.getText().toString();
+        values.carTypeId = rgCarType.getCheckedRadioButtonId();
+        values.transferTypeId = rg_gh_type.getCheckedRadioButtonId();
+        return values;
+    }
+
+    /**
+     * The counterpart of readForm: puts every value back into its view.
+     */
+    private void writeForm(FormValues values) {
+        edit_plate_no.setText(values.plateNo);
+        edit_person.setText(values.person);
+        startTime.setText(values.startDate);
+        endTime.setText(values.endDate);
+        edit_company_name.setText(values.companyName);
+        // An id of -1 clears the group, so an empty selection needs no case of its own.
+        rgCarType.check(values.carTypeId);
+        rg_gh_type.check(values.transferTypeId);
+    }
+
+    /**
+     * Translates form values into the request keys that the listener receives.
+     */
+    private Map<String, String> toParams(FormValues values) {
         Map<String, String> params = new HashMap<>();
-        //车牌号
-        String plateNo = edit_plate_no.getText().toString();
-        //姓名
-        String newPlateNo = edit_person.getText().toString();
-        //起始时间
-        String start = startTime.getText().toString();
-        //结束时间
-        String end = endTime.getText().toString();
-        //公司名称
-        String companyName = edit_company_name.getText().toString();
         // Empty fields add no entry, so the map holds only keys the user filled in.
-        if (!StringUtlis.isEmpty(plateNo)) {
-            params.put("oldVehicleTrailerPlateNo", plateNo);
+        if (!StringUtlis.isEmpty(values.plateNo)) {
+            params.put("oldVehicleTrailerPlateNo", values.plateNo);
         }
         // The text of the person field goes out under the key newVehicleTrailerPlateNo.
-        if (!StringUtlis.isEmpty(newPlateNo)) {
-            params.put("newVehicleTrailerPlateNo", newPlateNo);
+        if (!StringUtlis.isEmpty(values.person)) {
+            params.put("newVehicleTrailerPlateNo", values.person);
         }
 
         // The same two fields map to different keys depending on the flag. With dates selectable,
         // a start of 2020-01-05 is sent as transferStartDate; in locked mode the same text goes
         // out as createStartDate.
         if(!this.isNotSelectorTime) {
-            if (!StringUtlis.isEmpty(start)) {
-                params.put("transferStartDate", start);
-            }
-            if (!StringUtlis.isEmpty(end)) {
-                params.put("transferEndDate", end);
+            if (!StringUtlis.isEmpty(values.startDate)) {
+                params.put("transferStartDate", values.startDate);
+            }
+            if (!StringUtlis.isEmpty(values.endDate)) {
+                params.put("transferEndDate", values.endDate);
             }
         } else {
-            if (!StringUtlis.isEmpty(start)) {
-                params.put("createStartDate", start);
-            }
-            if (!StringUtlis.isEmpty(end)) {
-                params.put("createEndDate", end);
+            if (!StringUtlis.isEmpty(values.startDate)) {
+                params.put("createStartDate", values.startDate);
+            }
+            if (!StringUtlis.isEmpty(values.endDate)) {
+                params.put("createEndDate", values.endDate);
             }
         }
 
         // With nothing checked, getCheckedRadioButtonId returns -1, which matches no case. carType
         // then stays empty and transferModelType is left out.
         String carType = "";
-        int checkedRadioButtonId = rgCarType.getCheckedRadioButtonId();
+        int checkedRadioButtonId = values.carTypeId;
         switch (checkedRadioButtonId) {
             case R.id.rb_car:
                 carType = "1";
@@ -259,7 +346,7 @@
         String guoHuType = "";
         // Works the same way: inner transfer sends "1", outer transfer sends "2", and no selection
         // leaves transferType out.
-        int radioButtonId = rg_gh_type.getCheckedRadioButtonId();
+        int radioButtonId = values.transferTypeId;
         switch (radioButtonId){
             case R.id.rb_nei_zhuan:
                 guoHuType = "1";
@@ -274,14 +361,10 @@
         if(!StringUtlis.isEmpty(guoHuType)){
             params.put("transferType",guoHuType);
         }
-        if(!StringUtlis.isEmpty(companyName)){
-            params.put("deptName",companyName);
-        }
-        // The listener is optional. If it is not set, complete only closes the window and the map
-        // is dropped.
-        if (this.searchDataWindowListener != null) {
-            this.searchDataWindowListener.complete(params);
-        }
+        if(!StringUtlis.isEmpty(values.companyName)){
+            params.put("deptName",values.companyName);
+        }
+        return params;
     }
     
     private SearchDataWindowListener searchDataWindowListener;
